The amount screen can send an amount the user no longer sees as chosen. If someone taps a preset such as 20 and then switches to the custom amount option, the preset's check mark disappears but 20 is still kept. Submitting with the box left empty then sends 20. Once the custom option is shown, the amount sent should come only from what is in the box.

Each preset tap clears the custom box and then sets `selectedScore` to its own value. Tapping the custom option does something different. It shows `countEdit` and `otherSelView`, hides the four preset marks, and leaves `selectedScore` alone. The comment on that case says so outright: an earlier preset survives until the user types. So after tapping 20 and then the custom option, every preset mark is hidden and the box is empty, yet `selectedScore` is still 20. Submitting at that point goes through as a trade of 20, which is not what the screen shows.

One fix would be to clear the box text on the custom tap and let the watcher reset the amount. That would throw away a value the user already typed if they tap the custom option a second time. Instead, the custom tap should look at the box. If the box is empty, nothing is chosen, so `selectedScore` goes to 0. If the box already holds text, it can only be there because the custom option was the last choice, since every preset empties the box. In that case `ScoreInputWatcher` has been keeping `selectedScore` in step with it, so the value should be left alone. This way the custom tap never has to parse the text itself. The watcher stays the usual place that turns typed text into an amount, and `submitRequest` parses the box only when `selectedScore` is still 0.

I test the box with `TextUtils.isEmpty` on the raw text, because the case only needs to tell empty from non-empty. The preset branches stay as they are. So do the calls to `resetAmountInput` and the order that lets a preset survive the watcher's reset. Tapping a preset after the custom option still hides the box and sets the preset value as before.

Two examples with `optType` 1. First, the user taps 20, then the custom option, and submits with the box empty. Today `selectedScore` is 20 and a trade of 20 is sent. Afterwards the custom tap sets `selectedScore` to 0, and submitting stops at the prompt asking for an amount. Second, the user is on the custom option, types 40 (the watcher records 40), and taps the custom option again. Today and afterwards the value stays 40, because the box is not empty and is left untouched.

The field comment on `selectedScore` lists preset taps and `ScoreInputWatcher` as the only writers, so it gets the custom tap added. The comment above the custom case describes the old behaviour and has to be rewritten to match. A test should cover three things. A preset followed by the custom tap with an empty box must leave `selectedScore` at 0. A custom tap while the box holds text must keep the watcher's value. A preset tap after the custom option must still end with the preset value.

@@ -44,7 +44,8 @@
     private ImageView otherSelView;
     /**
      * Amount to trade, where 0 means none chosen. It is set by preset taps and by
-     * ScoreInputWatcher, and read by submitRequest.
+     * ScoreInputWatcher, reset by choosing other while the box is empty, and read by
+     * submitRequest.
      */
     int selectedScore;
     // 用户身份管理
@@ -181,11 +182,15 @@
                 fiftySelView.setVisibility(View.VISIBLE);
                 thirtySelView.setVisibility(View.GONE);
                 break;
-            // Choosing other only reveals the box. selectedScore keeps any earlier preset until
-            // the user types, and then the watcher takes over.
+            // Choosing other reveals the box and drops any earlier preset, whose mark is hidden
+            // here, so a stale preset is never sent. Presets always empty the box, so text in it
+            // means other was already chosen and the watcher's amount is kept as it is.
             case R.id.other_value_view:
                 // other
                 countEdit.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(countEdit.getText().toString())) {
+                    selectedScore = 0;
+                }
                 tenSelView.setVisibility(View.GONE);
                 twentySelView.setVisibility(View.GONE);
                 fiftySelView.setVisibility(View.GONE);
